The AppLovin-backed wiring of this manager is an anonymous class inside a static initializer. Because of that, the shared instance is declared in one place and assigned in another. The wiring also sits far from the interface it implements. The under-age consent method nests an `if` inside an `else`, which makes a two-case rule read like three.

I want the production wiring to be a small, named piece next to the interface, the shared instance set where it is declared, and the consent rule written flat. Behaviour, log text and the calls made to AppLovin must stay exactly as they are today.

Today the class holds one eagerly created shared instance. The field `instance` is declared `private static final` without an initializer. A separate `static { ... }` block assigns it. Inside that block, the constructor receives an anonymous `IDependency`. Its three methods forward to `AppLovinPrivacySettings.setHasUserConsent`, `AppLovinPrivacySettings.setIsAgeRestrictedUser` and `LorlevikLogger.debug(TAG, ...)`. The `IDependency` interface is declared at the bottom of the class. So the contract and its only real implementation are about sixty lines apart, and the reader has to connect them.

The split between declaration and assignment is only there because an anonymous class with three overridden methods is too bulky for a field initializer. Once the implementation has a name, the field can be written as a single initializer and the static block goes away entirely. Nothing else in the class runs in static context. The block does nothing beyond that one assignment, so no initialization order is lost when it is removed. `TAG` is a compile-time constant string, so it is available when the nested class's `logDebug` runs, just as it is today from the anonymous class.

I plan to declare the implementation as a `private static final class AppLovinDependency implements IDependency`, placed directly after the interface. The method bodies stay exactly the same, including the argument order that AppLovin expects (the boolean first, the context second). The class is private because nothing outside this file needs to build the production dependency. The shared instance is the only way callers reach it, and `getInstance()` stays. The package-private constructor that takes an `IDependency` also stays, so other implementations can still be injected as before.

One alternative is a static factory method that returns the anonymous class. That would also allow an inline initializer. However, it keeps the implementation anonymous and adds a method whose only job is to hide a class declaration. Another alternative is to move the wiring into its own top-level file. That goes beyond what the task asks, and the wiring is only meaningful next to this manager. A nested class is the smallest change that removes the static block.

The second awkward spot is `setUnderAgeOfConsentIfCan`. Its false branch is an `else` whose whole body is another `if (userConsentFlagAlreadyDefined)`. That can be an `else if` with the same condition, which drops one level of nesting and one pair of braces without changing what runs. I thought about an early `return` after the true branch, but with only two branches `else if` reads more directly. It also keeps the shape the method's Javadoc describes: send false and remember, or log if already remembered.

I am deliberately not touching the log message "AppLovin is can't reset `isUnderAgeOfConsent` flag.". Its wording is odd, but it is an observable text, and this is a pure refactor. I am also keeping the field name `userConsentFlagAlreadyDefined` and its comment, because both still describe the field correctly.

Working through the cases confirms that behaviour does not change. A call with true, followed by a call with false, sends `setHasUserConsent(context, false)` once and sets the flag. The second call then logs the message through `logDebug`. That holds under the current nested `if` and under the `else if`, because the branch taken for false is still conditioned only on `userConsentFlagAlreadyDefined`. A lone call with false, starting from a fresh instance, finds the flag false and does nothing in either version. It makes no AppLovin call and writes no log. Repeated true calls send false each time and keep the flag set, as now. `setChildDirectedTreatmentRequired` is untouched and still passes its boolean straight to `setIsAgeRestrictedUser`.

One comment has to be corrected. The Javadoc on `instance` says it is "Created eagerly in the static block". After the change there is no static block, so I will say it is created when the class loads and point to `AppLovinDependency` for the wiring. The header comment and the constructor's note about passing "an IDependency other than the AppLovin-backed one" stay accurate. The method Javadoc on `setUnderAgeOfConsentIfCan` also still matches the flattened logic.

A test should pin down the consent sequence through the package-private constructor with a recording `IDependency`. The first case is true then false: exactly one `setHasUserConsent(false)` followed by exactly one `logDebug` with the message text. The second case is false alone: no calls at all. The third case is false then true: no log, then one consent call. A separate check that `getInstance()` returns the same non-null object on repeated calls would cover the removal of the static block. The AppLovin calls themselves can only be checked against the real SDK, and the method bodies are copied verbatim.

Nothing outside this file should need to change. The class keeps its package-private visibility and method signatures, and the interface keeps its shape. Adding a private nested class changes no API that other code in the package can see.

@@ -21,33 +21,15 @@
     private static final String TAG = "LorlevikRewardedVideoAppLovinManager";
 
     /**
-     * Created eagerly in the static block and wired to AppLovinPrivacySettings and LorlevikLogger.
+     * Created eagerly when the class loads and wired to AppLovin through {@link AppLovinDependency}.
      */
-    private static final LorlevikRewardedVideoAppLovinManager instance;
+    private static final LorlevikRewardedVideoAppLovinManager instance =
+            new LorlevikRewardedVideoAppLovinManager(new AppLovinDependency());
 
     private final IDependency dependencies;
 
     // Set once user consent has been withheld; the flag cannot be reset afterwards.
     private boolean userConsentFlagAlreadyDefined = false;
-
-    static {
-        instance = new LorlevikRewardedVideoAppLovinManager(new IDependency() {
-            @Override
-            public void setHasUserConsent(@NonNull Context context, boolean hasUserConsent) {
-                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
-            }
-
-            @Override
-            public void setIsAgeRestrictedUser(@NonNull Context context, boolean isAgeRestrictedUser) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
-            }
-
-            @Override
-            public void logDebug(@NonNull String message) {
-                LorlevikLogger.debug(TAG, message);
-            }
-        });
-    }
 
     /**
      * Package-private, so an IDependency other than the AppLovin-backed one can be passed in.
@@ -75,10 +57,8 @@
         if (underAgeOfConsentStatusDetermined) {
             dependencies.setHasUserConsent(context, false); //i.e. underAge
             userConsentFlagAlreadyDefined = true;
-        } else {
-            if (userConsentFlagAlreadyDefined) {
-                dependencies.logDebug("AppLovin is can't reset `isUnderAgeOfConsent` flag.");
-            }
+        } else if (userConsentFlagAlreadyDefined) {
+            dependencies.logDebug("AppLovin is can't reset `isUnderAgeOfConsent` flag.");
         }
     }
 
@@ -92,4 +72,25 @@
 
         void logDebug(@NonNull String message);
     }
+
+    /**
+     * Production dependency that forwards the flags to AppLovinPrivacySettings and logs through
+     * LorlevikLogger.
+     */
+    private static final class AppLovinDependency implements IDependency {
+        @Override
+        public void setHasUserConsent(@NonNull Context context, boolean hasUserConsent) {
+            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+        }
+
+        @Override
+        public void setIsAgeRestrictedUser(@NonNull Context context, boolean isAgeRestrictedUser) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
+        }
+
+        @Override
+        public void logDebug(@NonNull String message) {
+            LorlevikLogger.debug(TAG, message);
+        }
+    }
 }
